The first-run helper that takes tests to the main screen never lets the language screen's own answer reach the splash. After the clicks it delivers a hard-coded OK with no data, so the flow still passes if confirming stops finishing the screen or stops setting OK. Tests also cannot stop at the language screen and back out of it, and other screens started for a result have no helper at all.

The test flow should carry a screen's real result back to whoever started it, and fail when the screen did not finish. Tests should also be able to press back on such a screen and stop at the language choice.

Today `toMainScreen` starts the splash through `start()` and reads the language request with `getNextStartedActivityForResult().intent`. It builds `LanguageActivity` from that intent and clicks `layoutEn` and then `layoutConfirm`. After one idle second it calls `shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, null)`. The comment says this is what the language screen finishing would do. Nothing checks that claim. The result code and data come from the helper, not from the screen.

That is the weakness. Say confirming stopped calling `finish()`, or set `RESULT_CANCELED`, or put extras in the result that the splash reads. Every test that goes through `toMainScreen` would still reach the main screen. Several suites start that way: the main-screen, premium and battery-monitor tests, and probably others. A broken first run would stay hidden behind a result the real app never produces.

There is also a gap in coverage. `follow` handles plain `startActivity` starts: it takes `getNextStartedActivity`, checks the class name and builds the screen. Nothing does the same for starts that expect a result. Any test that wants to go "into a picker and back" has to rebuild the steps `toMainScreen` already does inline. It is also impossible to stop at the language screen and test backing out of it, because the whole sequence is fixed inside one method.

I want three pieces. The first is a small value class, `ForResult`. It holds the starter, the built screen, the request intent and the request code. The request intent has to travel with the screen because `receiveResult` uses it as the key under which the starter filed the request. Today `toMainScreen` keeps it in the local `pick` for exactly that reason. The request code is cheap to keep, and a test may want to assert it.

The second piece is `followForResult`, the result-aware twin of `follow`. It takes `shadowOf(from).getNextStartedActivityForResult()` and asserts the value is non-null with its own message. It checks the component class name the same way `follow` does, builds the screen with `setup()`, idles one second and returns the bundle. `ShadowActivity.IntentForResult` is the type the existing code already reads `.intent` from, so I only add the `ShadowActivity` import. I also read its `requestCode` field.

The third piece is `deliverResult`. It asserts that the screen `isFinishing()`, reads `getResultCode()` and `getResultIntent()` from the screen's shadow, and hands both to the starter through `receiveResult` with the saved request. It then idles one second. A small `back` helper calls `onBackPressed()` on the screen, idles, and then delivers. Without an override that is an ordinary finish with `RESULT_CANCELED`, so a test can check what the splash does when the user leaves the language choice. If the screen overrides back and does not finish, the finishing assertion fails and says so. That is the behaviour I want.

I considered simply reading the language screen's result inside `toMainScreen` and leaving everything else alone. That fixes the one flow but leaves the same hand-written code for every other for-result screen. It still would not let a test stop halfway. I also considered keying requests in a static map from screen to intent, so that callers get a bare activity back as with `follow`. A static map outlives each test and keeps activities alive between tests, so an explicit return value is cleaner. Relying on `screen.getIntent()` matching the request is also tempting. Whether the built activity's intent compares equal to the stored request still has to be checked, though. Passing the original intent avoids the question.

`toMainScreen` then becomes `toLanguageScreen()` plus the same two clicks and the same idle second. After that comes an explicit `assertEquals` that the language screen set `RESULT_OK`, then `deliverResult`, then `follow(pick.from, ChargingAnimationActivity.class)`. The extra assertion makes the failure message say which promise broke. Without it, `follow` would only report later that no main screen was opened. `toLanguageScreen()` is `followForResult(start(), LanguageActivity.class)`, and it becomes public so that tests can stop there.

Here is a worked example. Under the present lines, suppose confirming on the language screen stopped finishing it. The splash would still receive `RESULT_OK` with null data, it would start the main screen, and `toMainScreen` would return normally. Under the new lines, the `RESULT_OK` assertion passes only if the screen set it. Then `deliverResult` fails with "the screen finished", because `isFinishing()` is false. Now take the normal case, where the language screen probably calls `setResult(RESULT_OK)` and `finish()`. The splash gets `RESULT_OK` plus whatever result intent the screen set, which may be null as before. Then `follow` finds the main screen exactly as it does today.

There is one timing difference worth stating. `followForResult` idles one second after building the screen, as `follow` does. So the language screen now gets one second of looper time before the clicks, where today the clicks come at once. The splash has already had ten seconds in `start()`, so this probably changes nothing for the callers. The idle after the clicks and the idle after delivery stay at one second each, so the later timing is unchanged. `start()`, `follow`, `idle`, `idleUntil` and `slide` keep their signatures and bodies. `AppFlow.start()` and `AppFlow.follow(...)` in other suites behave exactly as now.

One risk is that the language screen's real result differs from the fake one. It might finish without setting OK, and the splash might treat any result as "continue". In that case the new assertion would fail in every suite that calls `toMainScreen`. The existing comment says the language screen finishing delivers OK, so I take that as the intended contract. If it is false, the failure is the point of this work, not a side effect, and it names the broken step.

Generics need one small check. `deliverResult` and `back` take `ForResult<?>`. `screen` is then a subtype of `Activity`, so `shadowOf` resolves to the activity overload and returns a `ShadowActivity`. `assertTrue` becomes a static import next to the other two. `idleUntil` keeps its fully qualified call, because it is unrelated.

Tests built on this should pin several things down. A screen that confirms reaches the starter with its own result code. A back press delivers `RESULT_CANCELED`, assuming no override, and the splash stays put rather than opening the main screen. The data a picker sets arrives intact in the starter. The file's header comment also needs to mention the result round trip so that it stays accurate, and the `toMainScreen` comment about delivering "by hand" would become false and has to go.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that drive the app with Robolectric. idle advances the main looper's clock, start
  * launches the manifest's launcher activity, follow builds whichever activity was started last,
- * and toMainScreen chains these through the first-run language choice. Each helper idles after
- * acting so posted work and timers run before the caller asserts.
+ * followForResult builds one started for a result and deliverResult (or back) hands that screen's
+ * own result to its starter, and toMainScreen chains these through the first-run language choice.
+ * Each helper idles after acting so posted work and timers run before the caller asserts.
  */
 package testutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,24 @@
 /** Drives the app as a user would: from the manifest's launcher activity to the screens it opens. */
 public final class AppFlow {
     private AppFlow() {
+    }
+
+    /**
+     * A screen that another started for a result: the starter, the screen built from the request,
+     * and the request intent, which is also the key the starter's result is filed under.
+     */
+    public static final class ForResult<T extends Activity> {
+        public final Activity from;
+        public final T screen;
+        public final Intent request;
+        public final int requestCode;
+
+        ForResult(Activity from, T screen, Intent request, int requestCode) {
+            this.from = from;
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
     }
 
     public static void idle(long millis) {
@@ -100,20 +121,49 @@
         return activity;
     }
 
+    /** Builds the screen that {@code from} last started for a result, keeping the request for the reply. */
+    public static <T extends Activity> ForResult<T> followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("a screen was opened for a result", next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next.intent).setup().get();
+        idle(1_000);
+        return new ForResult<>(from, screen, next.intent, next.requestCode);
+    }
+
+    /**
+     * Hands the result the screen set back to its starter, as the system does once the screen
+     * finishes, and fails if the screen has not finished.
+     */
+    public static void deliverResult(ForResult<?> opened) {
+        assertTrue("the screen finished", opened.screen.isFinishing());
+        ShadowActivity done = shadowOf(opened.screen);
+        shadowOf(opened.from).receiveResult(opened.request, done.getResultCode(), done.getResultIntent());
+        idle(1_000);
+    }
+
+    /** Presses back on the screen and delivers whatever result that leaves to its starter. */
+    public static void back(ForResult<?> opened) {
+        opened.screen.onBackPressed();
+        idle(1_000);
+        deliverResult(opened);
+    }
+
+    /** The first run up to the language choice, which the splash starts for a result. */
+    public static ForResult<LanguageActivity> toLanguageScreen() {
+        return followForResult(start(), LanguageActivity.class);
+    }
+
     /** The first run: splash, language choice (English), then the main screen. */
     public static ChargingAnimationActivity toMainScreen() {
-        SplashScreenActivity splash = start();
-        // The splash starts the language screen for a result, so this intent is both the language
-        // screen's intent and the key for the result sent back below.
-        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
-        language.findViewById(R.id.layoutEn).performClick();
-        language.findViewById(R.id.layoutConfirm).performClick();
+        ForResult<LanguageActivity> pick = toLanguageScreen();
+        pick.screen.findViewById(R.id.layoutEn).performClick();
+        pick.screen.findViewById(R.id.layoutConfirm).performClick();
         idle(1_000);
-        // Delivers the OK result to the splash by hand, as the language screen finishing would,
-        // and after that the splash starts the main screen.
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, null);
-        idle(1_000);
-        return follow(splash, ChargingAnimationActivity.class);
+        // Confirming sets OK and finishes the language screen; that result, not a made-up one,
+        // goes to the splash, and after that the splash starts the main screen.
+        assertEquals("the language screen confirms", Activity.RESULT_OK, shadowOf(pick.screen).getResultCode());
+        deliverResult(pick);
+        return follow(pick.from, ChargingAnimationActivity.class);
     }
 }
